ExamCountPercent accepts anything it is given. A negative count can be stored through setNumber or setHeadcount. A received entry can also lack its exam id, topic id or counts, or carry a null option list. Nothing in the class notices any of this. The screen then quietly shows text such as "全部null人", or fails somewhere unrelated when a null count is unboxed.

Impossible counts should be refused when they are set, with a message that names the field and the value. A received entry should also be checkable, with a readable account of everything wrong with it.

Right now the class is pure storage. The setters for number and headcount assign whatever boxed Integer they receive, including negative values. Every getter hands back whatever the field holds. The header comment says so plainly: the class "has no logic of its own". The only defensive choice in the class is that examTopicOptions starts as an empty ArrayList. Even that is undone as soon as someone calls setExamTopicOptions(null).

The class is the payload of a network callback typed as ReturnVo<ExamCountPercent>, and a screen reads it field by field. That screen assigns getNumber() to a counter and builds "全部" + getHeadcount() + "人" and "答题" + getNumber() + "人". It also takes getExamTopicId(), getExamTopicOptions() and the Shang/Xia ids for navigation. If headcount is absent, the user sees "全部null人". If the counter it assigns number to is a primitive, which is likely, a missing number becomes a NullPointerException far from where the data arrived, with no hint of which field was at fault. A negative number is shown as-is. In every case the failure happens late, and the message, if there is one, says nothing about the entry.

I see two separate gaps. The first is values that can never be right, whoever supplies them. A count of people below zero is one of these, and rejecting it at the setter is the earliest and clearest point. The second is an entry that was filled in without going through the setters. A JSON converter behind the callback probably writes the private fields directly by reflection, so setter checks never run for the data that matters most. That case needs an explicit check that a caller can run on a received object.

For the setters I throw IllegalArgumentException from setNumber and setHeadcount when the value is non-null and below zero. The message is built by one small private helper, so both setters and the later report word it the same way: "number must not be negative, but was -1". Null stays accepted in the setters. The existing comment says both counts are boxed and may be null, and clearing a field with null is a legitimate thing for a caller to do today. I do not want to turn that into an exception.

For received entries I add findProblems, which returns a List<String> of readable problems, and validate, which throws IllegalStateException when that list is not empty. I considered making validate the only entry point. A screen, though, often wants to show or log what is wrong without unwinding the stack, and a list is easy to test against. Having validate build on findProblems keeps the two from ever disagreeing. List and ArrayList are already imported, so nothing new is needed.

findProblems checks examId and examTopicId, treating null or whitespace-only as missing. It checks number and headcount for null or a negative value. It checks examTopicOptions for null and for null elements, and reports each element by its index. The order follows the fields, so messages come out in a stable sequence. I write a private isBlank helper using trim().isEmpty() rather than String.isBlank or String.join. This is an app module, and those newer library methods may not be available on every device it runs on. The joined message in validate is therefore built with a StringBuilder loop.

One tempting check I deliberately leave out is comparing number against headcount. On screen, number reads as people who answered and headcount as everyone, so "number must not exceed headcount" looks natural. But the sample payload kept in the class's own comment has an entry with "number":4 and "headcount":2. Whatever the server means by those fields, that combination occurs in real data, and flagging it would reject entries the screen handles today. The existing comment already says no arithmetic or ratio is worked out from the two counts. I keep it that way and say so in the updated comment.

I also leave shangStart, xiaStart, optionId, examTopicTrue and the Shang/Xia ids alone. Nothing in the class tells me which values are legal for them. The sample shows examTopicTrue as 0, but I cannot tell whether other values are wrong. Inventing rules there would be guessing, and could break callers that pass values I do not know about.

Take the first entry of the sample as an example. Its examId is "11e9a1bf28aa7804b7942cea2b6b351d", its examTopicId is "11e9a1c642930403b7942cea2b6b351d", number is 2 and headcount is 2. The options field is absent from that JSON, so the field keeps its initial empty ArrayList. Today nothing is checked and the screen shows "全部2人" and "答题2人". Afterwards, findProblems returns an empty list, validate returns normally, and the screen behaves the same. The second sample entry, with number 4 and headcount 2, also passes, for the reason above.

Now take an entry whose headcount and examId were left out and whose options list arrived as null. Today the screen prints "全部null人" and probably trips over the null list when it iterates. Afterwards, validate throws an IllegalStateException saying "Invalid exam count entry for topic 11e9a1c642930403b7942cea2b6b351d: examId is missing; headcount is missing; examTopicOptions is null; use an empty list when the topic has no options". If setNumber(-1) is called directly, today -1 is stored and shown. Afterwards it throws "number must not be negative, but was -1" and the field keeps its previous value.

Compatibility is the point to watch. Every getter behaves exactly as before. setExamTopicOptions still stores the caller's own list, even null, because refusing null there would change what existing code gets. The setters for the two counts change only for negative input, which is never a correct call. validate and findProblems are new, so no existing caller is affected until it opts in. The getter-only reads in the screen compile and return the same values.

Several comments become false and must be mended. The header must stop claiming the class has no logic. It also now explains that direct field writes bypass the setters, so validate is the check for received entries. The number/headcount comment gains a line on setter rejection, on what findProblems reports, and on why the two counts are not compared. The examTopicOptions comment gets a sentence saying a null list or null elements are reported rather than refused.

A test should pin down the following. Both sample entries produce an empty problem list. setNumber(-1) and setHeadcount(-5) throw IllegalArgumentException with the field name and value in the message, and leave the old value in place. setNumber(null) is still accepted. A fresh instance reports exactly examId, examTopicId, number and headcount as missing, in that order, and nothing about options because the list starts empty. A list containing a null at index 1 produces "examTopicOptions[1] is null". validate's message includes the topic id when one is set and omits the "for topic" part when it is not.

The result is a class that is still a plain data holder for every existing reader. It now refuses impossible counts where they enter, and it can explain exactly what is wrong with a received entry before the screen tries to render it.

@@ -1,10 +1,15 @@
 /*
- * Stores one topic-count entry and has no logic of its own. It holds counts in number and
- * headcount, an exam id, a topic id plus examTopicIdShang and examTopicIdXia ids, shangStart and
- * xiaStart strings, an optionId, and the topic's true flag, text, type, organisation and option
- * list. Each field is reached only through its getter and setter, and some accessors are declared
- * away from their field. The option list starts as an empty ArrayList, while every other field is
- * a reference that reads null until set.
+ * Stores one topic-count entry. It holds counts in number and headcount, an exam id, a topic id
+ * plus examTopicIdShang and examTopicIdXia ids, shangStart and xiaStart strings, an optionId, and
+ * the topic's true flag, text, type, organisation and option list. Each field is reached through
+ * its getter and setter, and some accessors are declared away from their field. The option list
+ * starts as an empty ArrayList, while every other field is a reference that reads null until set.
+ *
+ * The only logic is error reporting. setNumber and setHeadcount refuse negative counts with a
+ * message naming the field and value. findProblems lists, and validate throws for, an entry whose
+ * ids or counts are missing or whose option list is null or holds null elements. Values written
+ * straight into the fields, for example by a JSON converter, bypass the setters, so validate is
+ * the check to run on a received entry.
  */
 package com.mivara.app.part_oa.oa_test.entity;
 
@@ -75,7 +80,10 @@
 
     /**
      * number and headcount are boxed and may be null; no arithmetic or ratio is worked out from
-     * them here.
+     * them here. Their setters reject negative values but still accept null. findProblems reports
+     * a null or negative count. The two counts are not compared with each other, because entries
+     * with number larger than headcount occur in the data (see the sample above).
+     * examId and examTopicId are reported by findProblems when null or blank.
      */
     private Integer number;
     private Integer headcount;
@@ -96,6 +104,7 @@
     /**
      * Starts empty so getExamTopicOptions returns a list before any setter runs;
      * setExamTopicOptions stores the caller's own list, so later changes to that list show here.
+     * A null list or null elements are stored as given and reported by findProblems.
      */
     private List<ExamTopicOption> examTopicOptions = new ArrayList<>();
 
@@ -124,6 +133,9 @@
     }
 
     public void setNumber(Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("number", number));
+        }
         this.number = number;
     }
 
@@ -132,6 +144,9 @@
     }
 
     public void setHeadcount(Integer headcount) {
+        if (headcount != null && headcount < 0) {
+            throw new IllegalArgumentException(negativeCountMessage("headcount", headcount));
+        }
         this.headcount = headcount;
     }
 
@@ -166,4 +181,70 @@
     public void setExamTopicOptions(List<ExamTopicOption> examTopicOptions) {
         this.examTopicOptions = examTopicOptions;
     }
+
+    /**
+     * Lists every problem that keeps this entry from being shown as a topic count, one readable
+     * message per problem, in field order. An empty list means the entry is usable. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(examId)) {
+            problems.add("examId is missing");
+        }
+        if (isBlank(examTopicId)) {
+            problems.add("examTopicId is missing");
+        }
+        if (number == null) {
+            problems.add("number is missing");
+        } else if (number < 0) {
+            problems.add(negativeCountMessage("number", number));
+        }
+        if (headcount == null) {
+            problems.add("headcount is missing");
+        } else if (headcount < 0) {
+            problems.add(negativeCountMessage("headcount", headcount));
+        }
+        if (examTopicOptions == null) {
+            problems.add("examTopicOptions is null; use an empty list when the topic has no options");
+        } else {
+            for (int i = 0; i < examTopicOptions.size(); i++) {
+                if (examTopicOptions.get(i) == null) {
+                    problems.add("examTopicOptions[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, together with the
+     * topic id when one is set. Returns normally when the entry is usable.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid exam count entry");
+        if (!isBlank(examTopicId)) {
+            message.append(" for topic ").append(examTopicId);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String negativeCountMessage(String field, int value) {
+        return field + " must not be negative, but was " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
